A template tag that carries a size keeps its number and its unit apart, and the unit comes back only as an internal code. Code that wants a size in KB or MB has to do the arithmetic itself, and overriding the value leaves the old unit in force. Sizes in bytes above the int range cannot be given together with a unit at all. Let callers create, read and override a tag's size in the display units the class already publishes. Reading in a larger unit should round up, and non-numeric values should fail clearly. Existing calls must keep working.

A tag that describes a size is really a pair, a number in `m_tagValue` and a unit in `m_sizeUnit`, both held as strings. The class hands the two halves out separately: `getUnit()` returns the stored string as it is, and the value has its own accessor. Nothing joins them, so a caller who wants to know how large the thing is in KB must fetch both, interpret the code and multiply.

The overriding side has the same split, and there it is easier to get wrong. `setValue(String value)` assigns `m_tagValue` and nothing else. Take a tag holding "100" with a megabyte unit. A caller who wants 51200 KB and calls `setValue("51200")` ends up with 51200 megabytes, because the unit is untouched. That behaviour is right for an override in the same unit, so I leave it alone, but there should be a way to replace both halves together.

Construction has a narrower gap. The sized constructor takes `int size, short unitValue`. A file of 3221225472 bytes, which is 3 GB, does not fit an int, whose largest value is 2147483647, so a caller has to scale it down before building the tag. The unit must also already be in its internal form, which means a caller thinking in "MB" converts it first. The comment on that constructor only says "the unit of the value", so I make it say internal unit, since a second sized constructor with a display unit will sit right beside it.

The vocabulary for the new operations exists already: `BYTES`, `KBYTES` and `MBYTES` are public constants. I use those display strings as the unit argument everywhere instead of the short codes. A display string reads clearly at the call site, and a String third argument cannot be confused with the short of the existing constructor. Calls such as the one that builds a tag from `attributes.iniExtent` and `attributes.iniExtentUnit` therefore keep resolving to the constructor they use now.

I considered exposing only a method that returns bytes and letting callers divide. That would move the rounding question into every caller, and each would probably answer it differently. I also considered making `getValue()` convert, but the element writer puts `tag.getValue()` and the unit side by side, so that accessor has to keep returning the raw number. A separate `getSize(String displayUnit)` answers the question directly and leaves the raw accessors as they are.

For the arithmetic I need the number of bytes in one display unit, so I add two private constants, 1024 and 1048576, and a small private lookup, `getUnitBytes`. `getSize` turns the stored code into a display unit with `getDisplayUnit` and looks up both sides. That way the numeric codes are not spelled out in yet another place. When the stored unit is the larger one or equal, the result is a plain multiplication by the ratio. A tag created as `new Tag("SIZE", 100, "MB")` then gives 102400 for KB, 104857600 for Bytes and 100 for MB.

Going the other way the result may not be whole. I round up, because a size that is read in order to reserve or check space should never come out smaller than what is recorded. A tag of 1536 bytes reads as 2 in KB and as 1 in MB, where truncation would give 1 and 0, and a zero would be especially misleading. The remainder test is used in place of adding the ratio minus one first, so a very large byte count does not overflow merely from rounding. A negative number, which might be a marker and not a real size, gets no special treatment: -1 byte reads as 0 in KB.

Rounding also means a reading is not a lossless conversion. Feeding `getSize(Tag.MBYTES)` back through `setSize` turns 1536 bytes into 1 MB. I accept that, since `getSize` itself changes nothing in the tag and the comment on it states the rounding. Callers who need the exact amount can read it in bytes.

A tag with no unit is read as bytes, and so is one whose unit code is unknown. That agrees with the lookup, which counts any unit other than KB and MB as a single byte. The cost is that asking for "GB" returns a byte count instead of an error. I keep that leniency so the new methods do not disagree with the unit mapping around them, and say so in the comment. Callers are expected to pass the published constants.

Not every tag is a size. One built from a name and a word has no numeric value, and neither does a fractional number like "10.0" count as a whole size. `Long.parseLong` throws `NumberFormatException` for these, and for a null value too, which is better than inventing a zero. The multiplication can still overflow a long, but reading megabytes as bytes only gets there above 8796093022207 MB, far beyond any real file, so I add no check for it.

`setSize(long size, String displayUnit)` writes the unit first and the number second. If the unit argument is null, the conversion throws before either field has changed, so the tag is not left half updated. One consequence is worth knowing: a tag that had no unit gains one, even when the unit given is bytes. The element writer tests for "-1" before writing a unit attribute, so such a tag would then carry one. That is reasonable, since the caller has named a unit, and it happens only through the new method or the new constructor.

Tests should pin the readings above in both directions, with 1536 bytes as the rounding case and an exact 2048 bytes giving 2 KB so that rounding up is not applied blindly. They should build a tag of 3221225472 bytes and check that `getValue()` returns exactly those digits and that MB gives 3072. An override of a 100 MB tag to 51200 KB should read back as 50 in MB, while `setValue("51200")` on the same tag must still mean megabytes. A tag with the value "true" should throw when read as a size.

@@ -13,6 +13,9 @@
   public static final String BYTES = "Bytes";
   public static final String KBYTES = "KB";
   public static final String MBYTES = "MB";
+  // The number of bytes in the larger memory units
+  private static final long BYTES_PER_KB = 1024L;
+  private static final long BYTES_PER_MB = 1024L * 1024L;
   // The name of the tag
   private String m_tagName;
   // The contained value for the tag
@@ -132,7 +135,7 @@
    * @param parameter
    *          size - the value of the tag
    * @param parameter
-   *          unitValue - the unit of the value
+   *          unitValue - the internal unit of the value
    */
   public Tag(String tagName, int size, short unitValue)
   {
@@ -143,6 +146,23 @@
   }
 
   /**
+   * Constructor with the name, size and display unit of single tag
+   * 
+   * @param parameter
+   *          tagName - the name of the tag
+   * @param parameter
+   *          size - the value of the tag
+   * @param parameter
+   *          displayUnit - the unit of the value, 'Bytes', 'KB' or 'MB'
+   */
+  public Tag(String tagName, long size, String displayUnit)
+  {
+    m_tagName = tagName;
+    m_tagValue = String.valueOf(size);
+    m_sizeUnit = String.valueOf(getInternalUnit(displayUnit));
+  }
+
+  /**
    * Gets the name of the element for this tag
    * 
    * @return The tagName value
@@ -183,6 +203,32 @@
   }
 
   /**
+   * Gets the size held by this tag in the given display unit. A size that is not a whole number of
+   * that unit is rounded up.
+   * 
+   * @param parameter
+   *          displayUnit - the wanted unit, 'Bytes', 'KB' or 'MB'
+   * @return The size in the wanted unit
+   * @throws NumberFormatException
+   *           if the tag value is not a whole number
+   */
+  public long getSize(String displayUnit)
+  {
+    long size = Long.parseLong(m_tagValue);
+    // A tag with no unit or an unknown one is taken to hold bytes.
+    long heldBytes = getUnitBytes(getDisplayUnit(m_sizeUnit));
+    long wantedBytes = getUnitBytes(displayUnit);
+    if (heldBytes >= wantedBytes)
+    {
+      return size * (heldBytes / wantedBytes);
+    }
+
+    long ratio = wantedBytes / heldBytes;
+    long whole = size / ratio;
+    return (size % ratio > 0) ? whole + 1 : whole;
+  }
+
+  /**
    * Whether the element is included or not
    * 
    * @return The included value
@@ -201,6 +247,20 @@
   public void setValue(String value)
   {
     m_tagValue = value;
+  }
+
+  /**
+   * Allows user to over-ride the element value together with its unit
+   * 
+   * @param parameter
+   *          size - the new value of the tag
+   * @param parameter
+   *          displayUnit - the unit of the new value, 'Bytes', 'KB' or 'MB'
+   */
+  public void setSize(long size, String displayUnit)
+  {
+    m_sizeUnit = String.valueOf(getInternalUnit(displayUnit));
+    m_tagValue = String.valueOf(size);
   }
 
   /**
@@ -257,6 +317,23 @@
   }
 
   /**
+   * Returns the number of bytes in one of the given display unit
+   * 
+   * @param display unit = 'Bytes', 'KB', 'MB'
+   * @return number of bytes
+   */
+  private static long getUnitBytes(String displayUnit)
+  {
+    // Unknown display units count as bytes, as in getInternalUnit.
+    long bytes=1;
+    if(displayUnit.equals(KBYTES))
+      bytes = BYTES_PER_KB;
+    else if(displayUnit.equals(MBYTES))
+      bytes = BYTES_PER_MB;
+    return bytes;
+  }
+
+  /**
    * Returns the internal unit representation of the given display
    * unit string
    * @param display unit = 'Bytes', 'KB', 'MB'
